The sort buttons in the product filter panel are painted by hand in six places. The relevance, name and price handlers and the reset button each repeat the same three colour calls, and the name, price, ascending and descending handlers repeat the ascending/descending tints. These copies differ only in which button counts as selected. Because the name button is coloured by background colour and the others by tint, a future change to one copy can easily drift from the others. I want each selection state described once, with the same colours and broadcasts as today.

Today every sort button in setTypeSearchSelected carries its own block of painting code. The relevance handler hides mLayoutTypeSearchOrder and then makes three calls. It tints mLayoutRelevance with colorBackTypeSearchSelected, sets mLayoutName's background colour to colorBackTypeSearch, and tints mLayoutPrice with colorBackTypeSearch. The name and price handlers run the same three calls with the selected colour moved to their own button. They also show the direction row and tint mLayoutAsc as selected and mLayoutDesc as not. The ascending and descending handlers repeat that pair of tints, swapped for descending. The reset button in onViewCreated repeats the relevance block almost word for word.

The duplication is not just long, it is fragile. The name button is the odd one out because it goes through setBackgroundColor while relevance and price go through setBackgroundTintList. Anyone adjusting one copy has to remember that split in every other copy. Likewise, typeSearchOrder is assigned in four handlers next to the tint pair that shows it. So the value sent in the broadcast and the button that looks selected are kept in step only by convention.

I plan to describe the state twice, once for the sort field and once for the direction. The first method takes the LinearLayout that should look selected. It sets the direction row's visibility: GONE when that layout is mLayoutRelevance, VISIBLE otherwise. It then paints relevance and price with a tint and name with a background colour, each selected only when it is the given layout. The second method takes a boolean for ascending. It stores "ASC" or "DESC" in typeSearchOrder and tints mLayoutAsc and mLayoutDesc to match. A small helper turns a selected flag into the matching colour resource, so the two colour names appear once.

I keep the typeSearch assignments in the handlers rather than inside the first method. The reset button needs the relevance painting but sets typeSearch to an empty string, while the relevance click sets it to "Relevance". Folding the string into the method would either break reset or need a second parameter that only restates the button. The direction is different. Every caller that paints the ascending/descending pair today also writes the matching string, so storing it in the same method removes a real chance of the two disagreeing. Reset does not call the direction method. It still writes typeSearchOrder = "" itself and leaves the asc/desc tints alone, as it does now, since the row is hidden afterwards anyway.

Another option is to derive everything from the current typeSearch and typeSearchOrder strings in one repaint method. But reset and the initial state both leave typeSearch empty while showing relevance as selected. A string-driven repaint would need a special case for the empty value, which is less clear than naming the button. Comparing the given layout by reference against the fields is simple, because each field is assigned once from findViewById.

The initial state in onViewCreated stays as it is. Today it hides the direction row and tints only mLayoutRelevance, leaving name and price with whatever the layout file gives them. Calling the new method there would also paint name and price explicitly, which may differ from the inflated look. That is a visible change this cleanup should not make.

The effective sequence of calls in each handler stays the same up to order within the painting. Take a Price click followed by a Desc click. Today the first click leaves typeSearch "PRICE" and typeSearchOrder "ASC", the row visible, price tinted selected, relevance tinted and name coloured unselected, asc selected and desc not, and one sendCallBack. The second click sets typeSearchOrder to "DESC", swaps the two direction tints and sends again, so the search broadcast carries PRICE and DESC. Under the new lines the Price handler assigns "PRICE" and calls both methods, one with mLayoutPrice and one with true, producing the same field values and colours. The Desc handler calls the direction method with false, giving "DESC" with desc tinted selected, and then sendCallBack sends PRICE and DESC as before.

A second case is reset after choosing Name. Today it leaves typeSearch and typeSearchOrder empty, hides the direction row, tints relevance selected, colours name and tints price unselected, then broadcasts typeFilter 4. With the new lines the same fields are cleared by the existing assignments. The method called with mLayoutRelevance hides the row and paints the same three colours, and the typeFilter 4 broadcast follows unchanged. The order is unchanged too: visibility is still set between the checkbox and the colours, so nothing differs within one click.

The comments around the handlers stay true. The note that choosing name or price resets the direction to ASC still describes what the direction method does when called with true. The remark that the direction buttons change only typeSearchOrder also still holds, because that method touches no other field. No broadcast, extra or string value changes, so receivers of searchByFilter see identical intents.

A test should click relevance, name, price, ascending and descending in turn and check the typeSearch and typeSearchOrder extras of each searchByFilter broadcast. It should also check the background tint or colour of each button, in particular that name is coloured through its background and not a tint. It should confirm that reset after a Desc selection still sends typeFilter 4 with no sort extras and hides the direction row.

@@ -241,10 +241,7 @@
                     mTextViewFind.setText("");
 
                     mCheckPromo.setChecked(false);
-                    mLayoutTypeSearchOrder.setVisibility(View.GONE);
-                    mLayoutRelevance.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
-                    mLayoutName.setBackgroundColor(getResources().getColor(R.color.colorBackTypeSearch));
-                    mLayoutPrice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
+                    selectTypeSearch(mLayoutRelevance);
 
                     // The reset search carries only typeFilter 4 and no name, sort or promotion
                     // extras, unlike the typeFilter 5 search sent by sendCallBack.
@@ -378,11 +375,7 @@
             @Override
             public void onClick(View view) {
                 typeSearch = "Relevance";
-                mLayoutTypeSearchOrder.setVisibility(View.GONE);
-
-                mLayoutRelevance.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
-                mLayoutName.setBackgroundColor(getResources().getColor(R.color.colorBackTypeSearch));
-                mLayoutPrice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
+                selectTypeSearch(mLayoutRelevance);
 
                 sendCallBack();
             }
@@ -394,15 +387,8 @@
                 typeSearch = "NAME";
                 // Choosing name or price always resets the direction to ASC and shows the
                 // direction row with ascending highlighted, whatever direction was chosen before.
-                typeSearchOrder = "ASC";
-                mLayoutTypeSearchOrder.setVisibility(View.VISIBLE);
-
-                mLayoutName.setBackgroundColor(getResources().getColor(R.color.colorBackTypeSearchSelected));
-                mLayoutRelevance.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
-                mLayoutPrice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
-
-                mLayoutAsc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
-                mLayoutDesc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
+                selectTypeSearch(mLayoutName);
+                selectTypeSearchOrder(true);
                 sendCallBack();
             }
         });
@@ -411,15 +397,8 @@
             @Override
             public void onClick(View view) {
                 typeSearch = "PRICE";
-                typeSearchOrder = "ASC";
-                mLayoutTypeSearchOrder.setVisibility(View.VISIBLE);
-
-                mLayoutPrice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
-                mLayoutRelevance.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
-                mLayoutName.setBackgroundColor(getResources().getColor(R.color.colorBackTypeSearch));
-
-                mLayoutAsc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
-                mLayoutDesc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
+                selectTypeSearch(mLayoutPrice);
+                selectTypeSearchOrder(true);
                 sendCallBack();
             }
         });
@@ -429,9 +408,7 @@
         mLayoutAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeSearchOrder = "ASC";
-                mLayoutAsc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
-                mLayoutDesc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
+                selectTypeSearchOrder(true);
                 sendCallBack();
             }
         });
@@ -439,9 +416,7 @@
         mLayoutDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeSearchOrder = "DESC";
-                mLayoutAsc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearch)));
-                mLayoutDesc.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBackTypeSearchSelected)));
+                selectTypeSearchOrder(false);
                 sendCallBack();
             }
         });
@@ -489,4 +464,33 @@
         intentReceiver_4.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(intentReceiver_4);
     }
+
+    /**
+     * Paints the relevance, name and price buttons so only the given one looks selected, and
+     * shows the direction row only when the selection is not relevance.
+     */
+    private void selectTypeSearch(LinearLayout selected){
+        mLayoutTypeSearchOrder.setVisibility((selected == mLayoutRelevance) ? View.GONE : View.VISIBLE);
+        mLayoutRelevance.setBackgroundTintList(ColorStateList.valueOf(typeSearchColor(selected == mLayoutRelevance)));
+        // The name button is painted through its background colour, the other two through a tint.
+        mLayoutName.setBackgroundColor(typeSearchColor(selected == mLayoutName));
+        mLayoutPrice.setBackgroundTintList(ColorStateList.valueOf(typeSearchColor(selected == mLayoutPrice)));
+    }
+
+    /**
+     * Stores the sort direction sent in the search broadcast and paints the ascending and
+     * descending buttons to match it.
+     */
+    private void selectTypeSearchOrder(boolean ascending){
+        typeSearchOrder = ascending ? "ASC" : "DESC";
+        mLayoutAsc.setBackgroundTintList(ColorStateList.valueOf(typeSearchColor(ascending)));
+        mLayoutDesc.setBackgroundTintList(ColorStateList.valueOf(typeSearchColor(!ascending)));
+    }
+
+    /**
+     * Colour for a sort button, selected or not.
+     */
+    private int typeSearchColor(boolean selected){
+        return getResources().getColor(selected ? R.color.colorBackTypeSearchSelected : R.color.colorBackTypeSearch);
+    }
 }
